The match centre can only be reached from the matches landing screen by tapping a fixture, and it always starts without an action. Code that wants to send the user straight to one match, such as a notification handler, cannot ask the landing screen for that.

Make it possible to create the landing screen for a given match, with an optional action id and action value id. That match should appear over the landing without a slide-in animation, and back should return to the landing. It should open only once, even if the view is rebuilt. Fixture taps and a landing created without a match must behave as now.

Today the only route from this screen to the match centre is `onFixtureClick`. It takes a match id, builds a `MatchCentreFragment`, writes the id under `KEY_MATCH_ID` and writes null under both `KEY_ACTION_ID` and `KEY_ACTION_VALUE_ID`. So the two action keys exist in the contract with the match centre, but nothing in this method can fill them. `onViewCreated` ends by setting the pull-to-refresh listener and never looks for a match to open.

The fixture widgets call `onFixtureClick` with a fixture id, and `MainActivity` builds the landing with the plain constructor for its matches entry. Both have to keep working untouched. That rules out adding parameters to `onFixtureClick`, which is an override, and it rules out a constructor with arguments, which the framework could not use when it recreates the fragment. The request should therefore travel in the fragment's arguments. A small factory, `forMatch`, can fill them so that callers never handle raw key strings.

For the opening itself I move the body of `onFixtureClick` into a private `openMatchCentre` that also takes the two action values and an `animate` flag. `onFixtureClick` then calls it with null, null and true, which gives the same bundle, the same four animations, the same container and the same back stack entry as before. Calling `onFixtureClick` directly from `onViewCreated` would be shorter, but it would lose the action values and would slide the match in over a landing that has only just appeared. Having `forMatch` callers open the match centre themselves would leave them to repeat the transaction and its container id.

The new check goes at the end of `onViewCreated`, after the refresh listener is set, so the landing is ready underneath when the user goes back. Because the match centre is added rather than replacing the landing, and has a back stack entry, back uncovers that prepared screen. If an earlier branch of `onViewCreated` returns before this point, the match is not opened. `forMatch` sets only its own three arguments, so it should not cause such a combination, but anyone who adds other arguments to the same bundle has to check this.

The main edge case is a rebuilt view. If the argument stayed in place, every new run of `onViewCreated` would add another match centre over the one the fragment manager may already have restored, or would reopen a match the user has closed. Checking `savedInstanceState` for null is the usual answer, but it depends on whether state happened to be saved for that particular rebuild. I prefer to remove the match id from the arguments before opening. The bundle is saved with the fragment, so a later recreation also finds the id gone. The action values may stay, since they are read only when the id is present.

I test for the key with `containsKey` instead of reserving a number to mean no match. Any id the caller supplies, including 0, is then passed on exactly as a tap would pass it.

As an example, take match 4521 with action id "lineup" and action value id "7". At present the nearest thing is `onFixtureClick(4521)`, which gives the match centre 4521, null and null, with the slide animations. With the new code, `forMatch(4521, "lineup", "7")` shows the landing and then adds a match centre holding 4521, "lineup" and "7" with no custom animation. A second `onViewCreated` on the same fragment opens nothing. A tap on fixture 4521 still yields 4521, null and null, with the animations.

A test should pin down that a landing from `forMatch` adds exactly one match centre with the three expected values, and that back returns to the landing. Recreating the activity should not add another one. It should also confirm that a landing built with the plain constructor opens nothing by itself, and that a fixture tap still sends null for both action keys.

@@ -5,7 +5,8 @@
  * action that shows it as loading again and calls its own presenter load method. The lateinit
  * fields must be set by resolveDependencies before onViewCreated, onResume or any widget callback
  * reads them. Fixture clicks and the all-matches opener both add a new fragment into the same
- * container above this one.
+ * container above this one. A landing built with forMatch also opens that match once, above the
+ * widgets.
  */
 package com.pl.barcelona.matches.landing
 
@@ -156,6 +157,16 @@
 
         // Pull-to-refresh calls the same full reload that the hero widget's retry uses.
         binding.swipeRefresh.setOnRefreshListener { fixturesPresenter.loadData() }
+
+        // The match id is removed before the match centre is opened, so a view that is created again
+        // does not open the same match a second time.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_MATCH_ID)) {
+                val matchId = args.getInt(ARG_MATCH_ID)
+                args.remove(ARG_MATCH_ID)
+                openMatchCentre(matchId, args.getString(ARG_ACTION_ID), args.getString(ARG_ACTION_VALUE_ID), false)
+            }
+        }
     }
 
     override fun onResume() {
@@ -175,16 +186,23 @@
      * The match centre is opened with the match id and null action keys.
      */
     override fun onFixtureClick(matchId: Int) {
+        openMatchCentre(matchId, null, null, true)
+    }
+
+    /**
+     * Opens the match centre for the given match and hands it the action keys unchanged.
+     */
+    private fun openMatchCentre(matchId: Int, actionId: String?, actionValueId: String?, animate: Boolean) {
         val targetFragment = MatchCentreFragment().apply {
             arguments = Bundle().apply {
                 putInt("KEY_MATCH_ID", matchId)
-                putString("KEY_ACTION_ID", null)
-                putString("KEY_ACTION_VALUE_ID", null)
+                putString("KEY_ACTION_ID", actionId)
+                putString("KEY_ACTION_VALUE_ID", actionValueId)
             }
         }
         fragmentManager?.beginTransaction()?.apply {
-            // enter, exit, pop enter and pop exit animations
-            setCustomAnimations(R.anim.anim_enter_right, R.anim.anim_exit_left, R.anim.anim_enter_left, R.anim.anim_exit_right)
+            // enter, exit, pop enter and pop exit animations, set only when asked
+            if (animate) setCustomAnimations(R.anim.anim_enter_right, R.anim.anim_exit_left, R.anim.anim_enter_left, R.anim.anim_exit_right)
             // add rather than replace keeps this fragment under the match centre, and the back
             // stack entry lets back return to it.
             add(R.id.container_enroll_content, targetFragment)
@@ -238,4 +256,22 @@
             it.updateOn(adapter)
         }
     }
+
+    companion object {
+        private const val ARG_MATCH_ID = "OPEN_MATCH_ID"
+        private const val ARG_ACTION_ID = "OPEN_MATCH_ACTION_ID"
+        private const val ARG_ACTION_VALUE_ID = "OPEN_MATCH_ACTION_VALUE_ID"
+
+        /**
+         * Builds a landing screen that opens the given match above itself when it is first shown.
+         */
+        fun forMatch(matchId: Int, actionId: String? = null, actionValueId: String? = null): MatchesLandingFragment =
+            MatchesLandingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MATCH_ID, matchId)
+                    putString(ARG_ACTION_ID, actionId)
+                    putString(ARG_ACTION_VALUE_ID, actionValueId)
+                }
+            }
+    }
 }
